The starting values of the doubles in HDLJ_Data are split from the fields they belong to. A reader has to match one long field list against a separate run of assignments to learn which fields begin at a fixed number, at NaN or at 0.0. Make each field's starting value evident in one place, without redundant code. Every value a fresh object returns must stay the same.

The class declares a long run of doubles in a single statement, and none of them shows a value there. The no-argument constructor then calls super() and assigns eight of them: HIGH83, HIGH80 and HIGH50 get 83, 80 and 50, and CC1, CB1, BB1, RR1 and AVEDEV14 each get java.lang.Double.NaN. To find out how one field starts, I have to read the declaration, then scan the constructor, and take absence from it to mean 0.0. The comment above the fields repeats the same eight names to bridge that gap, so the information is kept in three forms that can drift apart.

All eight values are constants and the constructor takes no arguments, so nothing needs a constructor body. I put each value on its field as an initialiser and drop the constructor. The class is public, so the compiler supplies a public no-argument constructor, and the new HDLJ_Data() call in KData keeps compiling. I considered keeping the constructor and chaining the NaN assignments, but that only shortens the second list and leaves the reader matching names across two places. I also keep the doubles in their present order instead of regrouping them by starting value, since the order costs nothing to preserve and anything that walks fields by reflection then sees the same sequence.

The results do not move. On a fresh object today, HIGH50 is first 0.0 and then becomes 50.0 when the constructor body runs; with the initialiser it is 50.0 once construction ends, because the int constant widens to double in the same way. CC1 is NaN under both forms, and MAX, which neither form assigns, is 0.0 under both. Initialisers run right after the superclass constructor returns, which is the point where the present assignments run, so there is no new window in which a half-filled object could be read. The short name Double means java.lang.Double here; only a class called Double in the same package would change that, which is very improbable.

The warning about NaN is worth more than the assignments it sits beside. The calculation in HDLJUtil reads CC1, CB1, BB1 and RR1 back through their getters, so a maintainer there needs to know that comparisons with an unset value are false and that Double.isNaN is the right check. I move that text to the field comment, together with the remark that the HIGH setters do no cross-check. Several other comments credit the constructor with the seeding, or with leaving a field unseeded, and they would become false, so I reword them to speak of the declarations or initialisers.

A test should build one object and pin all eight seeded getters, using Double.isNaN for the five NaN fields, since == can never succeed on them. It should also check that a few unseeded doubles such as MA14, C1 and MAX return 0.0. That catches the one likely slip here, an initialiser placed on the wrong neighbour, for example on CB2 instead of CB1 or RR2 instead of RR1.

@@ -3,7 +3,7 @@
  * double fields. Each field is reached only through a matching getter and setter that store or
  * return the value with no checks. Nothing here computes anything: callers fill the fields in
  * whatever order their calculation needs and read them back later, so the object carries state
- * from the step that sets a value to the step that reads it. The constructor seeds three doubles
+ * from the step that sets a value to the step that reads it. The declarations seed three doubles
  * with fixed numbers and five with NaN. Every other field keeps the Java default of false or 0.0
  * until it is set.
  */
@@ -18,38 +18,23 @@
 		   ,VAR11,VAR12,VAR13,VAR14,VAR15
 		  ,VAR16,VAR17,VAR18,VAR19,VARA,VARB,VARC,VARD,VARE,VARF , RR, HDLJ;
 	 /**
-	  * MA14 gets no value in the constructor, so it reads 0.0 until setMA14 is called, and a
+	  * MA14 has no initialiser, so it reads 0.0 until setMA14 is called, and a
 	  * reader cannot tell that from a stored zero.
 	  */
 	 private  double MA14;
 	 /**
-	  * Of these doubles, HIGH83, HIGH80 and HIGH50 get fixed starting numbers, and CC1, CB1, BB1,
-	  * RR1 and AVEDEV14 start as NaN; all the rest read 0.0 until set.
+	  * A field without an initialiser reads 0.0 until set. The setters of the three HIGH fields
+	  * accept any value with no check against each other. NaN instead of 0.0 means any arithmetic
+	  * on the field yields NaN, and any <, > or == comparison with it is false, until a setter
+	  * stores a number; test such fields with Double.isNaN, never with ==.
 	  */
-	 private  double HIGH83,HIGH80,HIGH50,TYP ,LC ,C1 ,C2 ,C3 ,CC1
-		,CB1,CB2,RSI1  ,RSI ,BB1  ,D1 ,J1
-		  ,R1  ,RR1 ,RR2 , RSV  , K
-		  ,K1 , K2 ,D2 ,J2 ,AVEDEV14,
+	 private  double HIGH83 = 83,HIGH80 = 80,HIGH50 = 50,TYP ,LC ,C1 ,C2 ,C3
+		,CC1 = Double.NaN,CB1 = Double.NaN,CB2,RSI1  ,RSI
+		,BB1 = Double.NaN,D1 ,J1
+		  ,R1  ,RR1 = Double.NaN,RR2 , RSV  , K
+		  ,K1 , K2 ,D2 ,J2 ,AVEDEV14 = Double.NaN,
 	 MAX ,ABS 
 	  ;
-  
-	/**构造**/
-	public HDLJ_Data() {
-		super();
-		// The three HIGH fields start at 83, 80 and 50; their setters accept any value with no
-		// check against each other.
-		HIGH83 = 83;
-		HIGH80 = 80;
-		HIGH50 = 50;
-		// NaN instead of 0.0 here means any arithmetic on these five fields yields NaN, and any <,
-		// > or == comparison with them is false, until a setter stores a number; test them with
-		// Double.isNaN, never with ==.
-		CC1 = java.lang.Double.NaN;
-		CB1 = java.lang.Double.NaN;
-		BB1 = java.lang.Double.NaN;
-		RR1 = java.lang.Double.NaN;
-		AVEDEV14 = java.lang.Double.NaN;
-	}
 
 	
 
@@ -313,7 +298,7 @@
 	}
 
 	/**
-	 * Returns NaN until setCC1 runs, because the constructor seeds CC1 that way; CB1, BB1, RR1 and
+	 * Returns NaN until setCC1 runs, because CC1 is declared with that value; CB1, BB1, RR1 and
 	 * AVEDEV14 behave the same.
 	 */
 	public  double getCC1() {
@@ -325,7 +310,7 @@
 	}
 
 	/**
-	 * C1, C2 and C3 have no constructor seed, so these getters return 0.0 on a fresh object.
+	 * C1, C2 and C3 have no initialiser, so these getters return 0.0 on a fresh object.
 	 */
 	public  double getC1() {
 		return C1;
